The resume dispatch in `TimestampedEventSaver.execute` is hard to follow. Nested negated label checks tangle the three states, unused casts of `config` sit in the resume branches, and the final return tests for the suspension marker only to return the same value either way. The method should read as a plain per-state dispatch, with identical behaviour for every label and every repository result.

Today `execute` reads `stateMachine.label` into a local and branches with `if (label != 0) { if (label != 1) { if (label == 2) ... } ... } else { ... }`. The fresh start (label 0) is the last branch in the text, the `else` of a negated check. The unknown-label error sits between the label 2 and label 1 handling. Working out which state runs which code takes more effort than it should. The label 1 and label 2 branches also read `stateMachine.config` into a `spilled` local of type `ProfileData` that is never used. The last few lines store the second `applyChange` result in `obj`, return it if it differs from `suspended`, and otherwise return `suspended`. Both paths return the same reference.

The file already frames the method as a state machine keyed by label, so I want a `switch` on `stateMachine.label` with one case per state. Case 0 clears `config`, sets label 1, calls `applyChange(profileData, stateMachine)`, returns `suspended` if that call suspends, and otherwise breaks out. Case 1 calls `gtd.b(result)` and breaks. Case 2 calls `gtd.b(result)` and returns `result`. The default case keeps the `CoroutineErrors.throwIllegalState` call with the same decoded message and the same `return null`. Cases 0 and 1 both fall out of the switch into the shared timestamp write, so the comment after it ("directly or on label 1 resumption") stays accurate. I could keep the `if` chain and just reorder it, but it would still need to express "not 0 and not 1" through nesting. A switch says it directly.

The `spilled` casts go. Before each call that can suspend, `config` is set to null, so on resume the casts most likely only ever see null and do nothing. Nothing reads the locals. The `SignRepository signRepository` local in case 0 sits inside its own braces, so it does not clash with the one declared after the switch. Those braces take the place of the `else` block scope that kept the two apart before. The tail becomes `return signRepository.applyChange(tokenExpiry, stateMachine);`. `suspended` is still used in case 0, so it stays.

Some examples show the behaviour is unchanged. A fresh call where both writes complete without suspending goes 0, then the first write, then the `TokenExpiry` write, and returns that write's value both before and after. If the second write returns `suspended`, the old code compares `obj != suspended`, finds it false, and returns `suspended`. The new code returns the same reference directly. On a label 2 resume with `result` holding the repository value, both versions call `gtd.b(result)` and return `result`. A label of 3 hits `throwIllegalState` in both. The label-bit handling in the `l1` block above is untouched, so a `SetLocalClientConfigContinuation` passed back from its own resume still reaches the switch with the top bit cleared.

A test with a fake `SignRepository` should pin down several things. Label 0 calls `applyChange` twice, first with the `ProfileData` and then with a `TokenExpiry`. A suspending first call returns `suspended` with label 1 stored. Resuming at label 1 performs only the timestamp write. Resuming at label 2 returns the stored result without calling the repository. Any other label still throws through `throwIllegalState`.

@@ -42,28 +42,27 @@
             stateMachine = new SetLocalClientConfigContinuation(this, continuation);
         }
         Object result = stateMachine.result;
-        int label = stateMachine.label;
         gg4 suspended = gg4.COROUTINE_SUSPENDED;
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ProfileData spilled = (ProfileData) stateMachine.config;
-                    gtd.b(result);
-                    return result;
+        switch (stateMachine.label) {
+            case 0: {
+                gtd.b(result);
+                SignRepository signRepository = this.repository;
+                stateMachine.config = null;
+                stateMachine.label = 1;
+                if (signRepository.applyChange(profileData, stateMachine) == suspended) {
+                    return suspended;
                 }
+                break;
+            }
+            case 1:
+                gtd.b(result);
+                break;
+            case 2:
+                gtd.b(result);
+                return result;
+            default:
                 CoroutineErrors.throwIllegalState(StringDecoder.decode(-4040259112300095274L, StringTable.strings));
                 return null;
-            }
-            ProfileData spilled = (ProfileData) stateMachine.config;
-            gtd.b(result);
-        } else {
-            gtd.b(result);
-            SignRepository signRepository = this.repository;
-            stateMachine.config = null;
-            stateMachine.label = 1;
-            if (signRepository.applyChange(profileData, stateMachine) == suspended) {
-                return suspended;
-            }
         }
         // The result of the first applyChange is not used. Reaching this point, directly or on
         // label 1 resumption, always leads to the timestamp write, and its time is taken here
@@ -72,10 +71,6 @@
         TokenExpiry tokenExpiry = new TokenExpiry(StringDecoder.decode(-4040259086530291498L, StringTable.strings), System.currentTimeMillis());
         stateMachine.config = null;
         stateMachine.label = 2;
-        Object obj = signRepository.applyChange(tokenExpiry, stateMachine);
-        if (obj != suspended) {
-            return obj;
-        }
-        return suspended;
+        return signRepository.applyChange(tokenExpiry, stateMachine);
     }
 }
